On the sound settings screen, the volume dialog is lost whenever the screen is recreated, for example by rotating the device. The user has to open it again and repeat a choice that was not yet confirmed. An open volume dialog should come back with the slider where the user left it, including after the system has killed and restored the app, or when the user returns to the screen. A dialog that was confirmed or cancelled must stay closed. The dialog must also never outlive its screen, and repeated taps must not stack several dialogs. OK and Cancel keep working as today.

The volume dialog is opened by a one-off effect. When `processEffect` receives `ShowChangeVoluneDialog`, it calls `showChangeVolumeDialog` with `effect.currentVolume`, and that method builds a dialog with `MaterialAlertDialogBuilder` and calls `show()`. The return value of `show()` is discarded, so nothing in the fragment knows afterwards that a dialog is open.

That is the cause of the loss. A plain dialog shown this way belongs to the activity's window and is not part of any state that Android restores. When the activity is recreated, the dialog disappears with the old window. The new view sends `SoundSettingsAction.Refresh`, which reloads the rows, but an effect that has already been consumed is probably not delivered again, so nothing reopens the dialog.

The second loss is the slider position. The only place that reads it is the OK callback, which takes `binding.slider.value.toInt()` at click time. Until then the choice exists only inside a widget of a dialog that nobody holds, so even if the dialog were reopened, it could only start at the stored volume.

Take a dialog opened with `currentVolume` 1, where the user drags the slider to 3 and then rotates the device. Under the present lines the dialog is gone after the rotation and the 3 is forgotten; tapping the row again starts the slider from whatever volume the effect then carries, which is still 1 if nothing else changed it. With the change, the 3 is recorded while the user drags, written to the instance state, and used as the start value of a reopened dialog. Pressing OK there sends `SetVolume(3)`.

I want two pieces of state in the fragment. `volumeDialog` is the dialog on screen, needed so that it can be dismissed. `volumeDraft` is the slider position as an `Int?`, and null means that the user has no dialog open. They are separate because their lifetimes differ: the dialog must go away with the view, while the draft must outlive the view so that the next one knows what to show.

A `DialogFragment` is the usual alternative, since the fragment manager would then recreate the dialog itself. It would need its own class, arguments for the start volume and a way to return the result to this fragment, which today simply calls `viewModel.processAction` from the button callback. For one slider and two buttons, keeping the dialog here with a saved integer is the smaller step, and it leaves the button callbacks as they are. Moving the draft into the view model would survive a rotation, but not process death without further saved-state support there, and it would spread a purely visual detail into the state contract.

The draft is set to the start value when the dialog is built, and a change listener on the slider updates it from then on. Setting it at the start matters because a user may open the dialog, not touch the slider and rotate; the dialog should still come back. The listener uses `toInt()`, the same truncation as the OK callback, so the saved number is always the one that OK would send.

Reading the draft back belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored without getting a view, and the system may ask it to save its state again before a view ever exists. If the value were read only during view creation, the second save would lose it. With the read in `onCreate`, `onViewCreated` only has to check `volumeDraft` and reopen the dialog when it is not null. The same check covers the case where the fragment instance survives and only its view is created again.

Saving writes the key only when `volumeDraft` is not null, and restoring checks `containsKey` first. `getInt` returns 0 for a missing key, and 0 may well be a valid volume, so treating the default as "no dialog" would be wrong. The presence of the key carries that meaning instead.

Dismissal needs care because it has two different meanings. When the user presses OK or Cancel, or dismisses the dialog with the back button, the choice is finished and both fields must be cleared; a dismiss listener on the builder covers all of these with one callback. When the view is destroyed, the dialog must close but the draft must stay. So `onDestroyView` removes the dismiss listener before it calls `dismiss()`, and then clears only `volumeDialog`. Without that step, a fragment coming back from the back stack would find its draft erased.

Dismissing in `onDestroyView` also closes a gap that exists now. If the view goes away while the activity stays, the present dialog remains on screen with callbacks into a fragment that may already be detached. Its label formatter calls `getString(volume.res)`, which needs an attached context, so dragging the slider at that moment could throw. Tying the dialog to the view rules this out.

Because there is a single `volumeDialog` reference, two open dialogs at once would break the bookkeeping: the second would overwrite the first, and dismissing either would clear the draft of the other. Today two quick taps can probably queue the effect twice and stack two dialogs. `processEffect` therefore opens a dialog only when `volumeDialog` is null and ignores the effect otherwise. The open dialog keeps the position that the user has already chosen, which is better than resetting it to the incoming value.

Nothing changes for the rest of the program. The Koin module declares a scope for `SoundSettingsFragment`, and the class keeps its name and its way of being constructed. The new members are private, apart from overrides of lifecycle methods that each call their super implementation. `SetVolume` is still sent only from the OK button, so a restored draft never reaches the device by itself. The bundle key is new, so a state saved without it simply restores with no dialog.

Tests should recreate the fragment with the dialog open. One case moves the slider to a value other than the start value, recreates the fragment, and checks that the dialog shows that value and that OK sends it in `SetVolume`. Another recreates without touching the slider and expects the dialog at its start value. A third closes the dialog with Cancel before recreating and expects no dialog, because `volumeDraft` is null and no key is written. The last two deliver the effect twice and expect one dialog, and destroy only the view and expect the dialog to close and then return with the next view.

@@ -4,10 +4,12 @@
  * collect the view model's effect and screenState flows and hand each value to processEffect or
  * processState. State redraws the switches and volume label, while effects show a snackbar or a
  * volume slider dialog whose OK button sends SetVolume back. A Refresh action is sent on view
- * creation and on every swipe.
+ * creation and on every swipe. The volume chosen in an open dialog is kept in the instance state,
+ * so the dialog comes back with it when the fragment, or only its view, is created again.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.hardware
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +44,18 @@
 
     private val viewModel by viewModel<SoundSettingsViewModel>()
 
+    /**
+     * Volume dialog currently on screen, or null when there is none. It is held so that it can be
+     * dismissed together with the view.
+     */
+    private var volumeDialog: Dialog? = null
+
+    /**
+     * Slider position of the open volume dialog, or null when the user has no dialog open. It
+     * outlives the view, so it also tells a newly created view whether to show the dialog again.
+     */
+    private var volumeDraft: Int? = null
+
     override val titleRes = R.string.hardware_sound_settings
 
     override val isBackButtonAvailable = true
@@ -50,6 +64,17 @@
 
     override fun onCloseScope() {
         super<AndroidScopeComponent>.onCloseScope()
+    }
+
+    /**
+     * The draft is read here and not in onViewCreated, so that a fragment restored without a view,
+     * such as one on the back stack, still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VOLUME_DRAFT)) {
+            volumeDraft = savedInstanceState.getInt(KEY_VOLUME_DRAFT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +100,9 @@
                 viewModel.processAction(SoundSettingsAction.ChangeVolumeClicked)
             }
         }
+        // The effect that opened the dialog is already consumed, so a recreated view has to reopen
+        // the dialog from the draft.
+        volumeDraft?.let { showChangeVolumeDialog(it) }
         // Sent on every view creation, not only the first, so a recreated view reloads its data.
         viewModel.processAction(SoundSettingsAction.Refresh)
         // Each collect suspends for as long as its flow keeps emitting, so effects and state need
@@ -85,6 +113,26 @@
         launchWhenStartedRepeated {
             viewModel.screenState.collect { processState(it) }
         }
+    }
+
+    /**
+     * The key is written only while a dialog is open, so a missing key means that there is nothing
+     * to reopen. A default number could not say that, because it may be a valid volume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        volumeDraft?.let { outState.putInt(KEY_VOLUME_DRAFT, it) }
+    }
+
+    /**
+     * Closes the dialog with the view. The dismiss listener is removed first, because it would
+     * clear volumeDraft as if the user had closed the dialog, and the next view needs the draft.
+     */
+    override fun onDestroyView() {
+        volumeDialog?.setOnDismissListener(null)
+        volumeDialog?.dismiss()
+        volumeDialog = null
+        super.onDestroyView()
     }
 
 
@@ -114,26 +162,36 @@
                 binding.root.showLongSnackbar(effect.message.asString(requireContext()))
             }
             is SoundSettingsEffect.ShowChangeVoluneDialog -> {
-                showChangeVolumeDialog(effect.currentVolume)
+                // Quick taps can send this effect again while the dialog is open. The open dialog
+                // then stays as it is, with the position the user has already chosen.
+                if (volumeDialog == null) {
+                    showChangeVolumeDialog(effect.currentVolume)
+                }
             }
         }
     }
 
     /**
      * The local binding belongs to the dialog layout and hides the fragment's binding inside this
-     * method. The slider starts at currentVolume, and its label formatter turns each float
-     * position into a Volume through fromValue, so the label shows that level's string instead of
-     * a number. On OK the slider value is read at click time and truncated with toInt, so 2.0f is
-     * sent as SetVolume(2).
-     */
-    private fun showChangeVolumeDialog(currentVolume: Int) {
+     * method. The slider starts at initialVolume, which is the current volume for a new dialog and
+     * the kept draft for a reopened one. Its label formatter turns each float position into a
+     * Volume through fromValue, so the label shows that level's string instead of a number. On OK
+     * the slider value is read at click time and truncated with toInt, so 2.0f is sent as
+     * SetVolume(2). The draft follows every slider move with the same truncation.
+     */
+    private fun showChangeVolumeDialog(initialVolume: Int) {
         val binding = DialogEditVolumeLayoutBinding.inflate(layoutInflater)
-        binding.slider.value = currentVolume.toFloat()
+        // Set here as well as in the listener, so an untouched dialog is also reopened.
+        volumeDraft = initialVolume
+        binding.slider.value = initialVolume.toFloat()
+        binding.slider.addOnChangeListener { _, value, _ ->
+            volumeDraft = value.toInt()
+        }
         binding.slider.setLabelFormatter { value ->
             val volume = SoundSettingsState.Volume.fromValue(value.toInt())
             getString(volume.res)
         }
-        MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
+        volumeDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setTitle(R.string.settings_device_voice)
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { di, _ ->
@@ -143,6 +201,15 @@
             .setNegativeButton(R.string.cancel) { di, _ ->
                 di.dismiss()
             }
+            // Runs for OK, Cancel and the back button alike, all of which finish the choice.
+            .setOnDismissListener {
+                volumeDialog = null
+                volumeDraft = null
+            }
             .show()
     }
+
+    private companion object {
+        const val KEY_VOLUME_DRAFT = "volume_draft"
+    }
 }
